This installer test is meant to be skipped when its environment lacks what it needs, but today that only works for one of its three needs. It skips if another agent already holds 127.0.0.1:58632. Without a display, or without the right to bind FTP's port 21 (a non-root run), it fails instead. Worse, when the FTP server cannot start, the stand-in controller already started is never stopped, so port 58632 stays held for the rest of the JVM. The test should skip cleanly in every one of these cases and always release what it has started.

The header comment already says what the test depends on: an X display for Frame1, the agent port 58632 on 127.0.0.1, and FTP's port 21, which means running as root. Only one of these is turned into a skip. The BindException from controller.start() goes to Assume.assumeNoException, which reports the test as skipped rather than failed. The other two needs have no such handling, so a missing one shows up as a red test that says nothing about the installer.

The port 21 case is the more harmful one. ftpServer(www, "secret") is called after controller.start() but before the try whose finally calls ftp.stop() and controller.stop(). In a non-root run, Apache FtpServer's listener cannot bind port 21, and server.start() throws. That exception leaves the test method before the try is entered, so controller.stop() never runs. The StandInAgent keeps 127.0.0.1:58632 bound. Any later test in the same JVM that starts an agent on that port gets a BindException, so one environment problem spreads into unrelated results.

The fix has two parts. Starting the FTP server moves inside the try that owns the cleanup. The bind failure is then treated the same way as the agent's bind failure. FtpServer reports a listener that cannot bind as an FtpServerConfigurationException, a runtime exception in org.apache.ftpserver that wraps the underlying IOException. I catch exactly that type and pass it to Assume.assumeNoException with a message naming 127.0.0.1:21. I do not catch Exception broadly, because a wrong user setup inside ftpServer, such as a failing um.save, should still fail the test rather than quietly skip it.

Because ftp is now assigned inside the try, it has to be declared before it as null. The finally must then stop it only when it is non-null. controller.stop() stays unconditional: by that point the controller has definitely started, since a failed start already ended the method through the assumption.

For the display I check GraphicsEnvironment.isHeadless() with Assume.assumeFalse as the very first statement. Putting it first means a headless run creates no temporary files, starts no agent and opens no FTP listener. There is nothing to clean up, and the assumption does not need to sit in a finally. I considered catching HeadlessException around new Frame1() instead. That would happen after both servers are already up, and it relies on the constructor being what throws. The up-front check is simpler, and it names the real cause in the skip message. On Linux, a JVM with no DISPLAY reports itself as headless, so this covers the "needs an X display" case the comment describes.

Other approaches the code suggests are worse. Moving controller.start() into the same try would also make the BindException path run controller.stop() on an agent that never started, which may not be safe. A separate outer try/finally just for the controller would work, but it adds nesting. A single try that starts at the FTP start and owns both stops keeps the existing structure and order: FTP is stopped first, then the controller.

Take a non-root run with nothing else on 58632 as an example. Today the agent binds 58632, port 21 refuses, FtpServerConfigurationException propagates, the test is marked as an error, and 58632 stays bound. With the new lines the agent binds 58632, the catch turns the exception into an AssumptionViolatedException, the finally sees ftp as null and skips ftp.stop(), and controller.stop() frees 58632. The test is then reported as skipped with "127.0.0.1:21 cannot be bound here".

For a headless root run, today both servers start and new Frame1() throws. The finally does stop both servers, but the test is reported as failing. With the new lines the assumption trips before tmp is touched, and the test is skipped with "no display for Frame1 here". In a full environment nothing changes. The same servers start, the same installprocess runs, and all assertions on active, componentname, openUrl and the uploaded files are checked exactly as before. No check is dropped or loosened.

Beyond the test method, I add two imports, java.awt.GraphicsEnvironment and org.apache.ftpserver.FtpServerConfigurationException. I also rewrite the header comment so it says that each missing requirement skips the test, not only the agent port. In ftpServer, I add a short comment at server.start() noting which exception a refused bind produces. That way the catch in the test and the helper explain each other, and anyone changing the helper knows callers depend on that exception type.

The helper's signature and behaviour stay as they are. It still throws Exception and still returns a started server. Only its callers' handling of one specific failure changes. The expected ports, user name, password and file layout are unchanged, so the test still covers the same installer behaviour it did before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
@@ -13,6 +14,7 @@
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -28,7 +30,8 @@
 import hostagent.StandInAgent;
 
 // Needs an X display (Frame1), and the ports the installer uses on 127.0.0.1: the
-// agent's 58632 (skipped while another agent holds it) and FTP's 21 (so root).
+// agent's 58632 and FTP's 21 (so root). Each missing one skips the test rather than
+// failing it: a headless JVM, another agent holding 58632, or 21 refusing the bind.
 public class AppletInstallTest {
 	/**
 	 * The rule deletes data.zip and www after each run.
@@ -56,12 +59,16 @@
 		um.save(root);
 		sf.setUserManager(um);
 		FtpServer server = sf.createServer();
+		// A listener that cannot bind port 21 (no root, or another FTP server on it) makes
+		// start() throw FtpServerConfigurationException.
 		server.start();
 		return server;
 	}
 
 	@Test
 	public void appletOnlyInstallLocksTheControllerAndUploadsTheAppletByFtpWithItsPassword() throws Exception {
+		// Checked before anything is started, so that a headless run leaves nothing to clean up.
+		Assume.assumeFalse("no display for Frame1 here", GraphicsEnvironment.isHeadless());
 		File zipfile = tmp.newFile("data.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipfile));
 		InstallTest.put(zip, "gui/grm.htm", "<applet code=grm.GrmApplet>");
@@ -78,8 +85,14 @@
 			// assumeNoException marks the test as skipped rather than failed.
 			Assume.assumeNoException("another agent holds 127.0.0.1:58632 here", e);
 		}
-		FtpServer ftp = ftpServer(www, "secret");
+		FtpServer ftp = null;
 		try {
+			try {
+				ftp = ftpServer(www, "secret");
+			} catch (FtpServerConfigurationException e) {
+				// Started inside this try so that the finally still frees 58632 when 21 is refused.
+				Assume.assumeNoException("127.0.0.1:21 cannot be bound here", e);
+			}
 			Frame1 f = new Frame1();
 			installprocess inp = new installprocess(f, zipfile.getPath(), "Examplecorp", "", f.componentname,
 					f.componentstatus, new boolean[] {true, true, true},
@@ -98,8 +111,10 @@
 			assertFalse(new File(www, "index.htm").exists());
 		} finally {
 			// Stopped in finally so that ports 21 and 58632 are free again even when an assertion
-			// fails.
-			ftp.stop();
+			// fails or the FTP server never started.
+			if (ftp != null) {
+				ftp.stop();
+			}
 			controller.stop();
 		}
 	}
